The credit-section check that rebuilds the DI totals is hard to maintain. Each DI code is handled by its own copied block, and every block re-reads the same row amount and code several times. The truncation comparison that raises the blocking message is also copied eight times, once per credit field. Adding a DI code, or changing how a truncation message is built, means editing many copies, and one could easily drift from the others. I want one place that says which DI code feeds which SX field, and one shared truncation check. The messages, message codes, totals and return codes must stay exactly as they are today.

liquidaSezioniCreditoSX runs in two phases. In the first it walks every DI module and rows 001 to 020 of each. For every row it evaluates a chain of ten independent if statements. Each one tests whether column 005 is positive and whether column 002 holds a particular letter. When both hold, it builds a fresh valori array with the amount, POSITIVI 1 and NEGATIVI 0, and calls aggiornaValori on sommaMaggiorCreditoDI under a hard-coded SX field name. Codes A to F share SX004003. G, H, I, J, K, L, M, N and P each go to their own field: SX035003, SX036003, SX037006, SX040010, SX041008, SX042008, SX044007, SX046008 and SX047005.

Two things follow. First, the mapping from code to field lives nowhere as data. It is scattered over about a hundred and twenty lines of nearly identical code, each block with its own throwaway local such as codice_campo_SX41_8. Second, the same D and S calls run up to fifteen times per row for values that cannot change between calls. Because the letters are distinct, at most one block can match a row. The repetition buys nothing.

The second phase has the same weakness in a different shape. Eight fields (SX004003, SX035003, SX036003, SX037006, SX044007, SX046007, SX047003 and SX047005) go through the same sequence. Each calls restituisciLimitiTroncamento with the field's value, the expected value and two counts. On a non-null result it raises a BLOCCANTE_NO_BP message, passing limiti[0] alone when both ends are equal and both ends otherwise. Only the message code, the expected value and the counts differ between the copies. A comment on the first copy even says the pattern repeats for every limiti check below, which is the sign it wants to be a single method.

For the mapping, I want a static two-column table of code and SX field, CODICI_DI_CAMPI_SX, plus a small lookup that returns the field for a code, or null when the code has no entry. The row loop then reads the amount once. Only if it is positive does it read the code and look up the field, and it adds the entry only when the lookup finds one. I keep the test as importoDI>0 rather than turning it into an early continue on <=0. That keeps the original short-circuit behaviour exactly: column 002 is only read for a positive amount, and a value that fails >0 for any reason still adds nothing.

I considered a map from the standard collections instead of an array of pairs. The file uses plain arrays everywhere, for example the String[] passed to esisteAlmenoUnCampo, and fifteen entries need nothing faster than a linear scan. A map would also pull in new imports for no behavioural gain. The lookup compares with CODICI_DI_CAMPI_SX[k][0].equals(codice), so it is safe even if S were ever to hand back null. The old code would have thrown in that case, but since it already called equals on the S result, S probably never returns null.

For the truncation pattern I want a private helper, verificaTroncamentoSX. It takes rc, the message code as a string, the full field key with module suffix, the expected value and the two counts, and it returns the updated rc. Each call site keeps building the message code as 6173+dgn+"" and the key as codice_campo+modulo1. The dgn shift therefore still applies exactly as before, and the helper knows nothing about dgn or modulo1. The counts are declared double because every call already passes doubles: valori entries, the modello770 counters and the literal 0, which widens.

I deliberately leave the upper-bound checks alone, such as SX040007 with 0.1 or SX040010 with 0.5. Their tolerance and level vary between CONFERMA and BLOCCANTE_NO_BP, and folding them into a helper would need a level parameter whose type I would have to assume. The lower-bound checks like SX040001 stay untouched too. The leggiValori and inserisciValori pair before each comparison stays inline as well, since its purpose of writing the values back under the same key is documented right there and is not part of the duplication problem.

Once every limiti comparison goes through the helper, the method-level declaration of limiti is no longer used, so it goes. The comment that explained the equal-or-different message shape moves into the helper's Javadoc, where it is now true of the code it sits beside. The comment at the top of the row loop, which said a code with "no branch below" adds nothing, now has to say that a code with no entry in the table adds nothing.

Two declarations need care. The loop still declares a local CFSostituto and a local valori inside the row body, and the method declares CFSostituto and valori again later, after the loop. That is legal because the later declarations' scope starts where they are written, which is what the original already did. The new locals importoDI and campoSX do not clash with anything later in the method.

Callers are unaffected. Modello77020 builds the object with itself as modello770 and calls liquidaComponente. QuadroTT calls sommaSXMulti and then liquidaSezioniCreditoSX directly. Neither public signature changes. The parameter sommaMaggiorCreditoDI is still replaced by a new table at the start of the method, so callers' own tables stay as they are today. I am not touching that, because changing it would alter what callers see.

Take a first example: a DI row 003 in module 2 with code A and 150.00. Today the first block matches and adds 150.00 with POSITIVI 1 under SX004003. The other nine conditions are evaluated and fail. Under the new lines importoDI is 150.00, the lookup returns SX004003, and the same single entry is added. A row with code Q and 80.00 matches no block today and finds no table entry tomorrow, so nothing is added either way. A row with code G and 0.00 fails the positivity test in both versions.

For a second example, take SX035001 at 500, SX035002 at 200 and a DI G total of 150. operazione is 450 in both versions, and restituisciLimitiTroncamento receives the DI counts plus one on each side. Suppose it returns a pair with both ends at 450. Today the inline code raises 6174 (with dgn 0) on SX03500300000001 with the field value and 450. The helper makes exactly that call, and with differing ends it makes the four-value call, just as before. rc is merged through d.DIA in the same order, because each helper call happens at the same point in the sequence.

A test should pin the mapping down completely. It should fill DI rows with each of the fifteen codes plus some codes that are not in the table (including a lowercase letter and O), each with a positive amount, and check the total and POSITIVI count under every SX field. It should also check that zero and negative amounts add nothing. For the helper, tests should cover a null limiti (no message, rc unchanged), equal ends (the three-argument message) and differing ends (both ends sent). They should use one field from each count pattern: plain DI counts for SX004003, DI plus fixed offsets for SX044007, and modello770 counters with 0 negatives for SX046007 and SX047003.

@@ -28,6 +28,25 @@
 	 * of the same object sees the updated totals.
 	 */
 	protected Modello77020 modello770;
+	
+	/**
+	 * Maps each column 002 code of rows DI001 to DI020 to the SX field whose DI total it feeds.
+	 * Codes A to F share SX004003; every other code has its own field. A code that has no entry
+	 * here adds nothing to the DI totals.
+	 */
+	private static final String[][] CODICI_DI_CAMPI_SX = {
+		{"A","SX004003"},{"B","SX004003"},{"C","SX004003"},
+		{"D","SX004003"},{"E","SX004003"},{"F","SX004003"},
+		{"G","SX035003"},
+		{"H","SX036003"},
+		{"I","SX037006"},
+		{"J","SX040010"},
+		{"K","SX041008"},
+		{"L","SX042008"},
+		{"M","SX044007"},
+		{"N","SX046008"},
+		{"P","SX047005"}
+	};
 	
 	/**
 	* Costruttore della classe <code>QuadroSX</code>
@@ -162,135 +181,28 @@
 			if (!dich.esisteQuadroModulo(quadro,modulo)) continue;
 			
 			// Rows 001 to 020 are scanned. A row adds nothing if its amount is zero or less, or if
-			// its column 002 letter has no branch below.
+			// its column 002 code has no entry in CODICI_DI_CAMPI_SX.
 			for (int indriga=1;indriga<=20;indriga++)
 			{
 				riga=Util.formNum(3,indriga);
 				
-				//Codici da A a F: SX004003
-				if (D(quadro+riga+"005"+modulo)>0&&(S(quadro+riga+"002"+modulo).equals("A")||S(quadro+riga+"002"+modulo).equals("B")
-						||S(quadro+riga+"002"+modulo).equals("C")||S(quadro+riga+"002"+modulo).equals("D")
-						||S(quadro+riga+"002"+modulo).equals("E")||S(quadro+riga+"002"+modulo).equals("F")))
-				{					
+				// The amount is read once; the code is read only for a positive amount and the
+				// table picks the SX field it feeds.
+				double importoDI=D(quadro+riga+"005"+modulo);
+				String campoSX=null;
+				if (importoDI>0) campoSX=campoSXPerCodiceDI(S(quadro+riga+"002"+modulo));
+				if (campoSX!=null)
+				{
 					// Each matching row adds one entry: its amount, POSITIVI 1 and NEGATIVI 0,
 					// keyed by an empty CFSostituto and the target SX field. For example, DI row
 					// 003 of module 2 with code A and 150.00 adds 150.00 under SX004003.
 					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
 					String CFSostituto="";
-					String codice_campo_SX4_3="SX004003";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
+					valori[TabellaRiassuntivi20.IMPORTO]=importoDI;
 					valori[TabellaRiassuntivi20.POSITIVI]=1;
 					valori[TabellaRiassuntivi20.NEGATIVI]=0;
 					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX4_3, valori);
-				}				
-				//Codice G: SX035003
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("G"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX35_3="SX035003";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX35_3, valori);
-				}
-				//Codice H: SX036003
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("H"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX36_3="SX036003";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX36_3, valori);
-				}
-				//Codice I: SX037006
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("I"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX37_6="SX037006";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX37_6, valori);
-				}
-				//Codice J: SX040010
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("J"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX40_10="SX040010";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX40_10, valori);
-				}
-				//Codice K: SX041008
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("K"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX41_8="SX041008";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX41_8, valori);
-				}
-				//Codice L: SX042008
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("L"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX42_8="SX042008";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX42_8, valori);
-				}
-				//Codice M: SX044007
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("M"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX44_7="SX044007";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX44_7, valori);
-				}
-				//Codice N: SX046008
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("N"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX46_8="SX046008";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX46_8, valori);
-				}
-				//Codice P: SX047005
-				if (D(quadro+riga+"005"+modulo)>0&&S(quadro+riga+"002"+modulo).equals("P"))
-				{					
-					double[] valori=new double[TabellaRiassuntivi20.N_ELEM];
-					String CFSostituto="";
-					String codice_campo_SX47_5="SX047005";
-					valori[TabellaRiassuntivi20.IMPORTO]=D(quadro+riga+"005"+modulo);
-					valori[TabellaRiassuntivi20.POSITIVI]=1;
-					valori[TabellaRiassuntivi20.NEGATIVI]=0;
-					valori[TabellaRiassuntivi20.TROVATO_SS]=0;
-					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,codice_campo_SX47_5, valori);
+					sommaMaggiorCreditoDI.aggiornaValori(CFSostituto,campoSX, valori);
 				}
 			}
 		}
@@ -311,7 +223,6 @@
 			dgn=100;
 		}
 		
-		double limiti[];
 		double [] valori;
 		
 		//Verifica SX004003
@@ -322,16 +233,8 @@
 		sommaMaggiorCreditoDI.inserisciValori(CFSostituto, codice_campo, valori);
 		
 		// SX004003 is checked against the DI amount alone, passing the DI positive and negative
-		// counts.
-		limiti=restituisciLimitiTroncamento(D(codice_campo+modulo1),valori[TabellaRiassuntivi20.IMPORTO],valori[TabellaRiassuntivi20.POSITIVI],valori[TabellaRiassuntivi20.NEGATIVI]);
-		if (limiti!=null)
-		{
-			// A non-null limiti leads to a blocking message. The message carries limiti[0] alone
-			// when both ends are equal, and both ends when they differ. The same pattern repeats
-			// for every limiti check below.
-			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6173+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],"","");
-			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6173+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],limiti[1],"");
-		}
+		// counts. Every truncation check below goes through verificaTroncamentoSX.
+		rc=verificaTroncamentoSX(rc,6173+dgn+"",codice_campo+modulo1,valori[TabellaRiassuntivi20.IMPORTO],valori[TabellaRiassuntivi20.POSITIVI],valori[TabellaRiassuntivi20.NEGATIVI]);
 		
 		//Verifica SX035003
 		codice_campo="SX035003";
@@ -346,12 +249,7 @@
 				
 		// The +1 on each count matches the one SX field added and the one subtracted in the
 		// formula above.
-		limiti=restituisciLimitiTroncamento(D(codice_campo+modulo1),operazione,valori[TabellaRiassuntivi20.POSITIVI]+1,valori[TabellaRiassuntivi20.NEGATIVI]+1);
-		if (limiti!=null)
-		{
-			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6174+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],"","");
-			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6174+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],limiti[1],"");
-		}
+		rc=verificaTroncamentoSX(rc,6174+dgn+"",codice_campo+modulo1,operazione,valori[TabellaRiassuntivi20.POSITIVI]+1,valori[TabellaRiassuntivi20.NEGATIVI]+1);
 		
 		//Verifica SX036003
 		codice_campo="SX036003";
@@ -362,12 +260,7 @@
 		operazione=Util.arrotondaDecimali(D("SX036001"+modulo1)-D("SX036002"+modulo1)+valori[TabellaRiassuntivi20.IMPORTO],2);
 		if (operazione<0) operazione=0;
 				
-		limiti=restituisciLimitiTroncamento(D(codice_campo+modulo1),operazione,valori[TabellaRiassuntivi20.POSITIVI]+1,valori[TabellaRiassuntivi20.NEGATIVI]+1);
-		if (limiti!=null)
-		{
-			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6175+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],"","");
-			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6175+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],limiti[1],"");
-		}
+		rc=verificaTroncamentoSX(rc,6175+dgn+"",codice_campo+modulo1,operazione,valori[TabellaRiassuntivi20.POSITIVI]+1,valori[TabellaRiassuntivi20.NEGATIVI]+1);
 	
 		//Verifica SX037006
 		codice_campo="SX037006";
@@ -379,12 +272,7 @@
 				
 		// The +2 on both counts matches the two added fields (SX037001, SX037002) and the two
 		// subtracted ones (SX037003, SX037004).
-		limiti=restituisciLimitiTroncamento(D(codice_campo+modulo1),operazione,valori[TabellaRiassuntivi20.POSITIVI]+2,valori[TabellaRiassuntivi20.NEGATIVI]+2);
-		if (limiti!=null)
-		{
-			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6176+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],"","");
-			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6176+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],limiti[1],"");
-		}
+		rc=verificaTroncamentoSX(rc,6176+dgn+"",codice_campo+modulo1,operazione,valori[TabellaRiassuntivi20.POSITIVI]+2,valori[TabellaRiassuntivi20.NEGATIVI]+2);
 		
 		//Verifica SX040001
 		codice_campo="SX040001";
@@ -484,24 +372,14 @@
 				
 		// The +2 and +4 match the two added and the four subtracted SX044 columns in the formula
 		// above.
-		limiti=restituisciLimitiTroncamento(D(codice_campo+modulo1),operazione,valori[TabellaRiassuntivi20.POSITIVI]+2,valori[TabellaRiassuntivi20.NEGATIVI]+4);
-		if (limiti!=null)
-		{
-			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6180+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],"","");
-			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6180+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],limiti[1],"");
-		}
+		rc=verificaTroncamentoSX(rc,6180+dgn+"",codice_campo+modulo1,operazione,valori[TabellaRiassuntivi20.POSITIVI]+2,valori[TabellaRiassuntivi20.NEGATIVI]+4);
 		
 		//Verifica SX046007 rispetto all'ammontare scomputato nel quadro ST
 		codice_campo="SX046007";
 		// SX046007 is compared with the scomputo total summed from ST rows 039 to 049. The count
 		// of contributing ST rows is passed as the positive count and 0 as the negative count.
 		operazione=Util.arrotondaDecimali(modello770.getAmmontareScomputo(),2);
-		limiti=restituisciLimitiTroncamento(D(codice_campo+modulo1),operazione,modello770.getNumeroAmmontareScomputo(),0);
-		if (limiti!=null)
-		{
-			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6184+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],"","");
-			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6184+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],limiti[1],"");
-		}
+		rc=verificaTroncamentoSX(rc,6184+dgn+"",codice_campo+modulo1,operazione,modello770.getNumeroAmmontareScomputo(),0);
 		
 		//Verifica SX046008
 		codice_campo="SX046008";
@@ -519,12 +397,7 @@
 		// SX047003 is compared with the ritenute total summed from ST rows 002 to 013, passing
 		// that total's row count as the positive count.
 		operazione=Util.arrotondaDecimali(modello770.getRitenuteOperate(),2);
-		limiti=restituisciLimitiTroncamento(D(codice_campo+modulo1),operazione,modello770.getNumeroRitenuteOperate(),0);
-		if (limiti!=null)
-		{
-			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6185+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],"","");
-			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6185+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],limiti[1],"");
-		}
+		rc=verificaTroncamentoSX(rc,6185+dgn+"",codice_campo+modulo1,operazione,modello770.getNumeroRitenuteOperate(),0);
 		
 		//Verifica SX047005
 		codice_campo="SX047005";
@@ -538,17 +411,43 @@
 				
 		// The positive count combines the DI P entries, the ST ritenute row count and 2; the
 		// negative count is the DI count plus 2.
-		limiti=restituisciLimitiTroncamento(D(codice_campo+modulo1),operazione,valori[TabellaRiassuntivi20.POSITIVI]+modello770.getNumeroRitenuteOperate()+2,valori[TabellaRiassuntivi20.NEGATIVI]+2);
-		if (limiti!=null)
-		{
-			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6183+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],"","");
-			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,6183+dgn+"",codice_campo+modulo1,D(codice_campo+modulo1),limiti[0],limiti[1],"");
-		}
+		rc=verificaTroncamentoSX(rc,6183+dgn+"",codice_campo+modulo1,operazione,valori[TabellaRiassuntivi20.POSITIVI]+modello770.getNumeroRitenuteOperate()+2,valori[TabellaRiassuntivi20.NEGATIVI]+2);
 		
 		
 		
 		// rc merges the codes from every message raised above.
 		return rc;
+	}
+	
+	/**
+	 * Compares campo, a full field key with its module suffix, with the expected value operazione
+	 * through restituisciLimitiTroncamento, passing the given positive and negative counts. A
+	 * non-null limiti leads to the blocking message codiceMessaggio on campo. The message carries
+	 * limiti[0] alone when both ends are equal, and both ends when they differ. The updated rc is
+	 * returned.
+	 */
+	private int verificaTroncamentoSX(int rc, String codiceMessaggio, String campo, double operazione, double positivi, double negativi)
+	{
+		double limiti[]=restituisciLimitiTroncamento(D(campo),operazione,positivi,negativi);
+		if (limiti!=null)
+		{
+			if (limiti[0]==limiti[1]) rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,codiceMessaggio,campo,D(campo),limiti[0],"","");
+			else rc=d.DIA(rc,d.getInf().BLOCCANTE_NO_BP,codFiscDichiarante,codiceMessaggio,campo,D(campo),limiti[0],limiti[1],"");
+		}
+		return rc;
+	}
+	
+	/**
+	 * Returns the SX field fed by a DI column 002 code, or null when the code has no entry in
+	 * CODICI_DI_CAMPI_SX.
+	 */
+	private static String campoSXPerCodiceDI(String codice)
+	{
+		for (int k=0;k<CODICI_DI_CAMPI_SX.length;k++)
+		{
+			if (CODICI_DI_CAMPI_SX[k][0].equals(codice)) return CODICI_DI_CAMPI_SX[k][1];
+		}
+		return null;
 	}
 
 
